When the SDK reports an error for a send or a local insert, the IMMessage is marked FAILED only if a listener is attached. Without a listener it keeps whatever status it had, but the success path always records SENT, the ID and the SDK message. Every handler also repeats identical code in two mode branches, and the mode is a bare 0 or 1 with no name. Any fix has to be made twice and can drift. The message should reflect the outcome whether or not anyone listens. The two modes should have names, and both should be handled in one place.

This callback sits between the SDK's send and insert results and the app's MessageListener. It holds the IMMessage the caller passed in, a possibly null listener and an int mode. Today each of the three handlers, onError, onMessageSent and onSuccess, opens with a switch on mode. Each has a case 0 and a default, and in every handler both branches do the same thing apart from where the return sits. MessageServiceImpl builds the callback with 1 when sending and 0 when inserting locally, so both branches run in practice, and no branch does anything the other does not.

The real problem is in onError. In both branches the FAILED status is written inside the listener null check, and a comment in case 0 says so. A send or insert made without a listener leaves the IMMessage with its earlier status after the SDK reports an error. onMessageSent is the opposite: it writes SENT, messageId and timMessage before it looks at the listener at all, and its comment points out the asymmetry. The IMMessage is the same object the caller keeps, so that caller may read its status later without a listener. On the error path it sees a status that never changes, while on the success path it sees the outcome.

Take an error with code 6014 and a null listener. Today nothing happens: the switch takes either branch, the check fails, and the message keeps its old status. With a listener present, the same error marks the message FAILED and calls onError(6014, message). I want the first case to end with the message marked FAILED too, the same as the second, with the listener call as the only extra step when one exists.

I could fix only the error path and fix it twice, once per branch. The branches exist for a distinction the code never makes, though, and the next change to either path would again have to be made twice. Copy-paste branches like these are where drift comes from: the two onError branches already differ in where they return. So I collapse each handler to one straight path and drop the switch on mode entirely. The mode field stays public and final with the same meaning, so callers that read it still see 0 or 1.

To give the mode a meaning a reader can follow, I add two public constants, MODE_LOCAL_INSERT for 0 and MODE_SEND for 1. The values match what MessageServiceImpl passes today, so its calls with literal 1 and 0 still compile and behave the same. It can move to the names later if someone wants. I also document the field and the constructor parameter to say the mode only records which operation the callback belongs to and does not change how results are handled. That matches the collapsed code exactly.

I considered rejecting unknown modes in the constructor, since only two values are meaningful now. Today any int is accepted and handled like the rest, and other code may well build this callback with some other value. Throwing would be a new failure that nobody asked for. I leave construction lenient and say in the header comment that any other value is handled like the two named ones.

The new onError takes this.message, sets sentStatus to FAILED unconditionally, then reads this.callback and calls onError(code, message) if it is not null. The order matters in one edge case. Before, a null listener meant the message was never touched, so a null IMMessage could not fail on that path. Now a null message would throw NullPointerException on the status write. The success path already dereferences the message without a check, and both construction sites pass the IMMessage they are working on, which is almost certainly non-null. I don't think this widens what callers must guarantee in practice. The desc argument is still ignored, as before, since the listener's onError takes only the code and the message.

onMessageSent keeps its order exactly: SENT first, then the message ID from getMsgID(), then the V2TIMMessage, then onSuccess on the listener if there is one. The comment about the SDK message needing to be non-null stays true, because getMsgID() is still called on it directly. A null result still throws NullPointerException after the status is already SENT, just as now. I reword the other comment, since the contrast with the error path it describes no longer exists.

onSuccess shrinks to the single cast and delegation. Its comment about the ClassCastException for a non-V2TIMMessage result stays, because that behaviour is unchanged. onProgress stays empty. The listener interface has no progress method I could forward to, and adding one belongs in another file.

The header comment has to change with the code. It currently says every switch treats mode 0 and other modes alike, and there are no switches left. It also implies that the FAILED update depends on nothing. I rewrite it to state that both updates to the IMMessage happen whether or not a listener is attached, to name the two mode constants with the values MessageServiceImpl passes, and to say all modes are handled alike.

For a caller, the only visible difference is on the error path with no listener: the IMMessage now ends up FAILED where it used to keep its old status. With a listener the sequence is identical: FAILED, then onError with the same code and the same instance. Success, with or without a listener, is unchanged for every mode value, and so is the exception behaviour for null or wrongly typed SDK results. The new constants add to the public surface without changing anything that exists.

A test should build the callback with a null listener and both 0 and 1 as the mode, call onError with some code such as 6014, and assert that sentStatus is FAILED. That is the case that changes. With a recording listener it should check that onError receives the same code and the very IMMessage instance, already marked FAILED when the call arrives. On success it should pass a V2TIMMessage and check SENT, the ID from getMsgID() and timMessage, both with and without a listener. A mode value such as 7 should behave exactly like the other two. The constants should equal 0 and 1, which is what the existing construction sites rely on.

@@ -2,8 +2,9 @@
  * Turns the SDK result of a send or a local insert into a MessageListener call for one IMMessage.
  * On success the message is marked SENT and given the SDK message ID and V2TIMMessage before the
  * listener's onSuccess; on error it is marked FAILED and passed to onError with the error code.
- * Every switch on mode treats mode 0 and all other modes alike; MessageServiceImpl passes 1 when
- * sending and 0 when inserting locally.
+ * Both updates to the IMMessage happen whether or not a listener is attached. The mode records
+ * which operation the callback belongs to (MODE_SEND or MODE_LOCAL_INSERT, the values
+ * MessageServiceImpl passes as 1 and 0); both modes, and any other value, are handled alike.
  */
 package app.chat4;
 
@@ -15,6 +16,15 @@
 
 public final class MessageSendCallback implements V2TIMSendCallback {
 
+    /** Mode for a callback attached to a local insert of the message. */
+    public static final int MODE_LOCAL_INSERT = 0;
+
+    /** Mode for a callback attached to a send of the message. */
+    public static final int MODE_SEND = 1;
+
+    /**
+     * Which operation this callback reports on; it does not change how results are handled.
+     */
     public final int mode;
 
     public final MessageListener callback;
@@ -25,28 +35,13 @@
 
     @Override
     public final void onError(int code, String desc) {
-        switch (this.mode) {
-            case 0: {
-                MessageListener messageListener = this.callback;
-                if (messageListener != null) {
-                    // FAILED is set only when a listener exists, so with a null callback the
-                    // IMMessage keeps its earlier status.
-                    IMMessage message = this.message;
-                    message.sentStatus = MessageStatus.FAILED;
-                    messageListener.onError(code, message);
-                }
-                return;
-            }
-            default: {
-                MessageListener messageListener = this.callback;
-                if (messageListener != null) {
-                    IMMessage message = this.message;
-                    message.sentStatus = MessageStatus.FAILED;
-                    messageListener.onError(code, message);
-                    return;
-                }
-                return;
-            }
+        IMMessage message = this.message;
+        // FAILED is recorded even without a listener, matching the success path, so the
+        // IMMessage never keeps a stale status after the SDK reports an error.
+        message.sentStatus = MessageStatus.FAILED;
+        MessageListener messageListener = this.callback;
+        if (messageListener != null) {
+            messageListener.onError(code, message);
         }
     }
 
@@ -55,6 +50,11 @@
      */
     public final IMMessage message;
 
+    /**
+     * @param callback the listener to notify, or null to only update the message
+     * @param message the message that receives the result
+     * @param mode MODE_SEND or MODE_LOCAL_INSERT
+     */
     public MessageSendCallback(MessageListener callback, IMMessage message,
         int mode) {
         this.mode = mode;
@@ -63,48 +63,23 @@
     }
 
     public final void onMessageSent(V2TIMMessage v2TIMMessage) {
-        switch (this.mode) {
-            case 0: {
-                MessageListener messageListener = this.callback;
-                IMMessage message = this.message;
-                // Unlike the error path, status, ID and SDK message are set even when there is no
-                // listener.
-                message.sentStatus = MessageStatus.SENT;
-                // The SDK message must be non-null, or getMsgID() throws NullPointerException.
-                message.messageId = v2TIMMessage.getMsgID();
-                message.timMessage = v2TIMMessage;
-                if (messageListener != null) {
-                    messageListener.onSuccess(message);
-                    return;
-                }
-                return;
-            }
-            default: {
-                MessageListener messageListener = this.callback;
-                IMMessage message = this.message;
-                message.sentStatus = MessageStatus.SENT;
-                message.messageId = v2TIMMessage.getMsgID();
-                message.timMessage = v2TIMMessage;
-                if (messageListener != null) {
-                    messageListener.onSuccess(message);
-                    return;
-                }
-                return;
-            }
+        IMMessage message = this.message;
+        // As on the error path, status, ID and SDK message are set even when there is no
+        // listener.
+        message.sentStatus = MessageStatus.SENT;
+        // The SDK message must be non-null, or getMsgID() throws NullPointerException.
+        message.messageId = v2TIMMessage.getMsgID();
+        message.timMessage = v2TIMMessage;
+        MessageListener messageListener = this.callback;
+        if (messageListener != null) {
+            messageListener.onSuccess(message);
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // The SDK's result object is cast to V2TIMMessage; any other type throws
-                // ClassCastException.
-                onMessageSent((V2TIMMessage) obj);
-                return;
-            default:
-                onMessageSent((V2TIMMessage) obj);
-                return;
-        }
+        // The SDK's result object is cast to V2TIMMessage; any other type throws
+        // ClassCastException.
+        onMessageSent((V2TIMMessage) obj);
     }
 }
